The forgotten-credentials screen gives no sign in the log when it is not working. If the host activity supplies no interactions object, the screen still opens, but Cancel and a valid Send silently do nothing, and a missing request type shows the password wording as if it had been asked for. A rejected address leaves no trace either. Log these cases with enough detail to tell a wrongly wired host from bad input, and log the normal path at debug level. The typed address must never reach the log, and what the user sees must stay the same.

The screen depends entirely on interactions, which onAttach fills through two conditions: the context has to be a ContractedActivity, and its contract has to cast to LoginActivityContract. If either fails, the field stays null and nothing records it. The existing comment admits that every interactions?. call then does nothing, so the consequence is known but cannot be observed. From outside, a dead Cancel button looks the same whether the host is of the wrong type, the contract is of the wrong type, or the click never arrived.

The same null leaks into onViewCreated. The comparison with ForgotCredsType.ForgotUsername is false for null, so the label becomes the password one. A user who came for a username could therefore read password text, and a developer looking at the screen would suspect the navigation code rather than a missing contract. The fallback itself is reasonable and I keep it, but it should leave a warning, while a type that is present is worth only a debug line.

I warn in onAttach because the cause is still known there. When the host is not a ContractedActivity, the message names the host class. When it is one but no interactions object results, the message names both the host class and the contract class, which separates an unexpected contract from a LoginActivityContract that returned nothing. I read context.contract into a local first, so the property is still read once and the logged object is the one that was cast. The class name helper takes Any?, so a null contract is printed as null and the message does not depend on how the property is declared.

A warning at attach time alone is not enough, because the taps may come much later and the earlier line may have scrolled away. So Cancel and Send each warn when they are about to call into a null interactions. Throwing in onAttach would be louder, but it would turn a screen that opens today into a crash, which goes beyond diagnostics. I also leave the safe calls as they are instead of moving them into the branches, so the null check only decides what is logged.

For Send, the three outcomes become distinct: the address is rejected by the pattern, accepted but dropped for lack of interactions, or accepted and passed to the host. Rejection is ordinary user input, so it goes out at debug level. The dropped case is a warning, because the user has done everything right and still gets no response. The handler currently converts the field text to a string separately for the check and for sendEmail. I take it once into a local, since the rejection message needs it as well, and the value handed over is the same.

The address is personal data, so its text stays out of every message. Logging only that it was rejected would be too thin, though, because the likely causes differ. I therefore describe its shape: the length, the number of at signs, and whether there is whitespace at either end. The last one matters because a trailing space is hard to see in the field and yet makes the match fail.

Take a well-formed address of 16 characters followed by one space. Under the present lines the pattern does not match, the field shows email_error, and nothing is logged. Under the new lines the field shows the same error and the log has length=17, atSigns=1, outerWhitespace=true, which points straight at the space. An empty field also shows the error as before, and its line reads length=0, atSigns=0, outerWhitespace=false. I do not trim the input, because that would change which addresses are accepted.

With a host that is not a ContractedActivity, today the reset text uses the password label and tapping Cancel has no effect, with an empty log. Afterwards the screen behaves identically, but there is a warning from onAttach naming the host class, one about the missing request type, and one for each Cancel tap. On a correctly wired host only debug lines appear: one for the requested type, and one for each Send tap.

LoginNavigator constructs the fragment with no arguments, and that keeps working because the constructor is untouched. A test should attach the fragment to a plain host and check for the warning and the password label, then tap Send with a padded address and check that the shape is logged and that no message contains the typed text. It should also confirm that a valid address still reaches sendEmail unchanged. The log tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,36 @@
 
     private var interactions: ForgotCredsInteractions? = null
 
+    private companion object {
+        const val TAG = "ForgotCredsFragment"
+
+        fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // The address is personal data, so only its shape goes to the log, never its text.
+        fun describeAddress(address: String): String {
+            val atSigns = address.count { it == '@' }
+            val outerWhitespace = address != address.trim()
+            return "length=${address.length}, atSigns=$atSigns, outerWhitespace=$outerWhitespace"
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ContractedActivity) {
             // Only a ContractedActivity whose contract is a LoginActivityContract supplies
             // interactions. With any other host it stays null, and every interactions?. call below
             // does nothing.
-            interactions = (context.contract as? LoginActivityContract)?.forgotCredsInteractor
+            val contract = context.contract
+            interactions = (contract as? LoginActivityContract)?.forgotCredsInteractor
+            if (interactions == null) {
+                Log.w(
+                    TAG,
+                    "No interactions from host ${className(context)} " +
+                        "with contract ${className(contract)}"
+                )
+            }
+        } else {
+            Log.w(TAG, "No interactions: host ${className(context)} is not a ContractedActivity")
         }
     }
 
@@ -56,9 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val requestedType = interactions?.forgotCredsType
+        if (requestedType == null) {
+            Log.w(TAG, "No requested type, falling back to the password label")
+        } else {
+            Log.d(TAG, "Requested type is $requestedType")
+        }
+
         // Both a null interactions object and ForgotPassword fall to the password label, so only
         // ForgotUsername yields the username label.
-        val type = if (interactions?.forgotCredsType == ForgotCredsType.ForgotUsername) {
+        val type = if (requestedType == ForgotCredsType.ForgotUsername) {
             getString(R.string.username)
         } else {
             getString(R.string.password)
@@ -70,6 +101,9 @@
         }
 
         binding?.cancel?.setOnClickListener {
+            if (interactions == null) {
+                Log.w(TAG, "Cancel ignored: no interactions")
+            }
             interactions?.closeForgotCreds()
         }
 
@@ -77,9 +111,16 @@
             // Clearing the earlier error first means a now-valid address no longer shows the old
             // message.
             binding?.email?.error = null
-            if (Patterns.EMAIL_ADDRESS.matcher(binding?.email?.text.toString()).matches()) {
-                interactions?.sendEmail(binding?.email?.text.toString())
+            val address = binding?.email?.text.toString()
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                if (interactions == null) {
+                    Log.w(TAG, "Send ignored: address is valid but there are no interactions")
+                } else {
+                    Log.d(TAG, "Send accepted, passing the address to the host")
+                }
+                interactions?.sendEmail(address)
             } else {
+                Log.d(TAG, "Send rejected: ${describeAddress(address)}")
                 binding?.email?.error = getString(R.string.email_error)
             }
         }
